While an update is being fetched, its bytes go straight into the file that carries the package's final name. If the download is cancelled or fails midway, a truncated package stays there looking like a finished one, and a good copy saved earlier under that name is already gone. Please make the final name appear only once the whole body has arrived. A cancelled or failed download should leave no fragment behind and keep any earlier copy intact. The install message must still follow a completed download, and only once the finished package is in place under its usual name.

The present code opens a FileOutputStream directly on the package's final path, and opening it that way empties whatever was there. Each chunk is then written to that path as it arrives. A file with the package's name therefore exists from the first moment, and nothing about it says whether it holds the whole body or only the start. The comment beside the cancel check even states that a cancel keeps the partial file. A read or write error has the same effect, because the finally block closes things but never touches the file.

Take a 2048-byte package with an older good copy already saved under the same name. The older copy is emptied when the stream opens. If the user cancels during the first read, 1024 bytes are written, the flag is seen and the loop ends. What remains is a 1024-byte file under the package's name, and the good copy is lost. With the new lines those 1024 bytes go to a separate temporary file, which is deleted on the way out, so the older copy is still there with its old contents.

The remedy is to write somewhere else and give the file its real name as the last step. I considered simply deleting the final file after a cancel or an error, which the existing finally block would make easy. That removes the fragment but not the other half of the problem, since the earlier copy is destroyed before the first byte arrives. It would also leave a truncated package under the real name if the process died midway. Writing to a temporary file in the same folder covers both, and staying in that folder means the move is normally a plain rename and not a second copy.

For the temporary name I prefer File.createTempFile to a fixed suffix on the package name. The cancel flag is only looked at after a read returns, so a cancelled thread can linger in a slow read while the user starts another download. With a shared fixed name, the old thread's cleanup could delete the file the new one is filling. A fresh name per run avoids that. The price is that a process killed mid-download can leave a stray .part file that no later run reuses, which I accept because it cannot be mistaken for a package.

Order matters at the end of the stream. Today message 2 is posted while the output stream is still open and the finally block has yet to run. In the new version the stream is closed first, then the file is moved, and only then is message 2 posted, so the package is in place before the handler can act on it. The finally block closes the stream a second time, which is harmless for FileOutputStream. For the same 2048-byte body read as 1024, 1024 and then -1, the final name holds all 2048 bytes when the message goes out.

The move can fail. A rename onto an existing file is not guaranteed everywhere, so if the first attempt is refused I delete the old file and try once more. That may lose the older copy, but only when a complete replacement is ready. If the second attempt fails too, an IOException is thrown, no install message is sent, and the existing handling of IO errors dismisses the dialog. Cleanup runs in every case; after a successful move there is nothing left at the temporary path, so the delete does nothing.

Some things deliberately stay as they are. End of stream remains the only sign of completion, so a body that ends early without an exception still counts as finished. Progress is still posted after every read, and AppUpdater still just constructs the thread with itself and starts it. While an older copy exists, the folder briefly needs room for both files.

A test should use a folder that already holds a file under the package's name. Cancelling after one chunk, and separately a stream that throws on its second read, should leave that file byte for byte unchanged, with no .part file and no message 2. A full download should replace it with the complete body, leave no .part file, and have the final file ready by the time message 2 is received.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package named in AppUpdater.updateInfo into a download folder on external
  * storage, on a background thread. It streams the body in 1 KB chunks, stores the percentage in
- * owner.progress and posts message 1 after each read. At end of stream it posts message 2 so
- * UpdateHandler installs the package; the cancel flag ends the loop early without message 2.
+ * owner.progress and posts message 1 after each read. The bytes go to a temporary .part file in
+ * that folder; at end of stream it is moved to the package name and message 2 is posted so
+ * UpdateHandler installs the package. The cancel flag ends the loop early without message 2, and
+ * the .part file of an unfinished download is deleted.
  * Nothing is fetched when external storage is not mounted. After the try, including after caught
  * IO errors, the progress dialog is dismissed.
  */
@@ -60,9 +62,13 @@
                     inputStream.close();
                     throw new IOException("Invalid file name: " + owner.updateInfo.get("name"));
                 }
+                // A new name for every run, so a cancelled thread that is still finishing cannot
+                // touch the file of the next download.
+                File partFile = null;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    partFile = File.createTempFile("update", ".part", tmpFile);
+                    fos = new FileOutputStream(partFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     while (true) {
@@ -73,12 +79,16 @@
                         owner.updateHandler.sendEmptyMessage(1); // 更新进度
                         // 下载完成
                         if (numread <= 0) {
+                            // Closed and moved first, so the package is in place when the install
+                            // message arrives; the close in the finally block is then a no-op.
+                            fos.close();
+                            moveIntoPlace(partFile, file);
                             owner.updateHandler.sendEmptyMessage(2);
                             break;
                         }
                         fos.write(buf, 0, numread); // 写入文件
-                        // Checked after writing, so a cancel keeps the partial file and sends no
-                        // install message.
+                        // A cancel sends no install message, and the partial file is deleted in
+                        // the finally block below.
                         if (owner.downloadCancelled) // 取消下载
                         {
                             break;
@@ -92,6 +102,11 @@
                             fos.close();
                         }
                     } finally {
+                        // After a complete download the file has been moved away, so this only
+                        // removes what a cancel or an error left behind.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         try {
                             inputStream.close();
                         } finally {
@@ -108,6 +123,18 @@
         owner.progressDialog.dismiss(); // 结束掉进度条对话框
     }
 
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // A rename onto an existing file may be refused; the old package is given up only here,
+        // when its complete replacement is ready.
+        if (file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move download to: " + file.getPath());
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         // Appending the separator makes the prefix match respect directory boundaries.
         String basePath = base.getCanonicalPath() + File.separator;
